The course page's lazy list mixes several very different rows: the courseware header, the stack row, two fixed rows and then the courses. Today the header, the stack row and the fixed rows are all added with no content type, so the list treats them as interchangeable. It may then try to rebuild one from another's leftover composition, which wastes work while scrolling. Every kind of non-course row should be distinguishable from the others and from the course rows. Which rows appear, their order, their keys and their content must stay as they are.

The list is heterogeneous, but its item calls do not say so. The courseware header, the stack row of either branch and the two rows from ComposableSingletonsCourseListKt are all added with contentType = null. When a row scrolls out of view, Compose can keep its composition and hand it to a row that is entering, provided the two content types are equal. Null equals null, so all these rows count as compatible with each other. If the course rows also report null, which CourseListContentFunction15 probably does, a course can be offered the remains of the header as well.

Such reuse is correct but of little use. The header is built from openCoursewareName and the class callbacks, while the stack row is built from stack and onPathBack, so their layouts probably have little in common. Composing one over the other then discards most of what was kept. It also uses up a retained composition that a better matching row could have taken. The cause is simply that the information is missing, and this class is where it belongs, because it decides which rows exist.

I want a small private enum nested in the class, with one value per kind of non-course row, passed as contentType in the five item calls. Plain strings would work too, but a string could coincide with a type that the course rows return. A value of a private enum cannot be named outside CourseListContent, so nothing elsewhere can return it by accident. That guarantee lets me leave the course rows' own content type alone: whatever it is, it will not match a header, stack or fixed row. Replacing it with a single course value would be tidier, but it could erase a distinction between kinds of course, so I prefer not to touch it.

The two stack rows deserve a decision. One is added when courses is empty and the other when it is not, and they use different content classes, CourseListContentFunction12 and CourseListContentFunction13. They take the same three arguments and never occur in one list together, so I give both the value STACK. The two fixed rows are different: both are in the list at the same time and show separate content, so each gets its own value.

Take an empty openCoursewareName with a non-empty courses. At present the list starts with three rows whose content types are null, null and null. With the new values the same three rows report STACK, FIRST_FIXED and SECOND_FIXED, and the courses follow as before. Take instead a non-empty openCoursewareName and no courses. The two rows now report null and null, and afterwards they report COURSEWARE_HEADER and STACK.

I deliberately leave key = null on these rows, although adding keys at the same time is tempting. Without a key, an item is identified by its position, and the list uses item keys to hold its scroll position when rows are inserted. If the stack row had a stable key, a header appearing above it could end up just off screen instead of at the top. That would be a visible change, whereas content types only affect which compositions are reused. The integer keys given to composableLambdaInstance also stay, since they identify the content groups.

Content types are not written to saved state, so the enum values need no particular format and can be renamed freely later. The constructor and invoke keep their signatures, so callers have nothing to adapt. The file comment should mention the rule, because someone adding another row would otherwise copy a null again.

A test can call invoke with a recording implementation of LazyListScope and inspect the item calls. It should pin down that every content type passed to item is non-null and that no two rows of one list share one. It should also check that all keys remain null and that the number of item calls is unchanged, with and without a header and with and without courses. Comparing the stack row's type between an empty and a non-empty courses would fix the decision to share STACK.

@@ -3,7 +3,9 @@
  * single row built from stack and onPathBack, or a similar row followed by two fixed rows and one
  * row per course. Each invoke reads only constructor values, so the rows reflect the state
  * captured when this object was made. The dirty and dirty0 flags are passed unchanged into the row
- * content.
+ * content. Each kind of row that is not a course declares its own content type, so the list never
+ * tries to build, say, the stack row from the leftover composition of the courseware header. A new
+ * kind of row needs its own RowType value as well.
  */
 package cn.valdenex.app.ui.main.course
 
@@ -27,29 +29,47 @@
     private val onSelect: (Course, Boolean) -> Unit,
     private val onMenuClick: (Course, CourseMenuKind) -> Unit
 ) : Function1<LazyListScope, Unit> {
+  /*
+   * Content types of the rows that are not courses. A lazy list lets a row take over the
+   * composition of a row that scrolled away only when both have equal content types. The enum is
+   * private, so the content type of a course row can never equal one of these values.
+   */
+  private enum class RowType {
+    // The courseware header, present only for a non-empty openCoursewareName.
+    COURSEWARE_HEADER,
+    // The row built from stack and onPathBack, whether or not courses follow it.
+    STACK,
+    // The first of the two shared, parameterless rows below the stack row.
+    FIRST_FIXED,
+    // The second of those rows, directly above the course rows.
+    SECOND_FIXED
+  }
+
   public override fun invoke(lazyListScope: LazyListScope) {
     // The header is added only for a non-empty openCoursewareName, so with no open courseware the
     // list starts at the stack row.
     if(openCoursewareName != "") {
-      lazyListScope.item(key = null, contentType = null,
+      lazyListScope.item(key = null, contentType = RowType.COURSEWARE_HEADER,
           content = composableLambdaInstance(755886785, true,
           CourseListContentFunction1(openCoursewareName=openCoursewareName,
           classIds=classIds, onClickPCStatus=onClickPCStatus, openClass=openClass, `$dirty`=dirty,
           `$dirty0`=dirty0)))
     }
-    // No courses: only one stack row is added, and none of the fixed rows are.
+    // No courses: only one stack row is added, and none of the fixed rows are. The stack rows of
+    // both branches share one content type, since a list only ever holds one of them.
     if(courses.isEmpty()) {
-      lazyListScope.item(key = null, contentType = null,
+      lazyListScope.item(key = null, contentType = RowType.STACK,
           content = composableLambdaInstance(1951068074, true,
           CourseListContentFunction12(stack=stack, onPathBack=onPathBack, `$dirty`=dirty)))
     } else {
-      lazyListScope.item(key = null, contentType = null,
+      lazyListScope.item(key = null, contentType = RowType.STACK,
           content = composableLambdaInstance(-1154066623, true,
           CourseListContentFunction13(stack=stack, onPathBack=onPathBack, `$dirty`=dirty)))
-      // These two shared, parameterless rows sit between the stack row and the course rows.
-      lazyListScope.item(key = null, contentType = null,
+      // These two shared, parameterless rows sit between the stack row and the course rows. Both
+      // are in the list at once with separate content, so each has its own content type.
+      lazyListScope.item(key = null, contentType = RowType.FIRST_FIXED,
           content = ComposableSingletonsCourseListKt.`lambda-2`)
-      lazyListScope.item(key = null, contentType = null,
+      lazyListScope.item(key = null, contentType = RowType.SECOND_FIXED,
           content = ComposableSingletonsCourseListKt.`lambda-3`)
       val list = courses
       val key = CourseListContentFunction14.INSTANCE
